TickScale accepts values that cannot produce a usable scale and says nothing. Display metrics with a zero, negative or non-finite density go straight into the dimension conversions, unusable converted sizes are stored as they come, and majorTickLength and scaleFactor take NaN or infinity. The mistake then shows up only as missing or broken ticks, far from its cause. Such input should fail at once, with a message that names the value, what was expected and what arrived. Valid metrics and finite values, including zero and negative ones for the two properties, must keep working as they do today.

TickScale gets its sizes from two sources. loadDimensions converts fixed numbers through pxToPxRaw and dpToPx using the display metrics, and callers assign majorTickLength and scaleFactor directly. Neither source is checked. The converted numbers go straight into majorStrokeWidth, minorStrokeWidth, minorTickLength, the text size and labelOffset, while the two public properties are plain vars that keep whatever they are given. A bad number is therefore accepted in silence, and the first sign of trouble is whatever later uses it.

The most likely bad input is a DisplayMetrics object that was created but never filled in. Its density is 0.0. dpToPx probably multiplies by the density, so dpToPx(dm, 5f), dpToPx(dm, 16f) and dpToPx(dm, 7f) would all give 0.0. The style is then built with no minor tick length, no text size and no label offset, and nothing throws. Someone looking at an empty scale has no hint that the metrics were the cause.

I want the density checked at the top of loadDimensions, before super.loadDimensions() runs. The superclass probably converts sizes from the same metrics, so checking afterwards would let it work with a bad density first. It also means that a refused density leaves every dimension of this class untouched. For this I read metrics into dm before the super call instead of after it, which changes nothing for valid metrics as long as the superclass method does not replace them. That is worth a quick look in BaseTextStyle.

The condition is that the density is finite and above 0. Both halves are needed. Positive infinity passes a plain comparison with 0, so isFinite has to reject it. Zero and negative densities are finite, so the comparison has to reject those. NaN fails either half. Any real screen has a positive density, so no legitimate caller is affected, and I see no reason to set an upper limit or to compare against a list of known density values.

With a density of 0.0, the present lines carry on to the conversions. Under the new ones, loadDimensions throws an IllegalArgumentException whose text says that the display density must be finite and above 0, but was 0.0, followed by the metrics themselves. Printing the whole DisplayMetrics is deliberate, because its text form includes the pixel width and height. An object that was never filled in shows zeros there too, which separates that mistake from a single wrong field. With a density of 3.0 the check passes and the conversions receive the same arguments as before.

A good density does not fully guarantee good results. The conversions may read other fields of the metrics, and an absurdly large density can overflow a Float. If dpToPx multiplies, a density of 1e38 turns 5f into infinity even though the density itself is finite. So each converted value also passes through a small private function, checkedDimension, which returns the value unchanged when it is finite and not negative, and throws otherwise.

I let checkedDimension accept zero. The density check already catches the realistic way of getting zeros, and Android treats a stroke width of 0 as a hairline, so a zero is not invalid in itself. Refusing it here could break a conversion that rounds down for a reason I have not confirmed. Negative and non-finite sizes have no such sensible reading for a stroke width, a text size or the other lengths loaded here.

The two failures use different exception types on purpose. A bad density is something the caller passed in, so require and its IllegalArgumentException fit. A converted size that comes out wrong after the density was accepted is an unexpected result inside the style, so check and its IllegalStateException fit better. The message names the dimension in words, such as label offset, and includes the metrics. Without the name, five similar conversions in a row would be hard to tell apart from the text alone.

For majorTickLength and scaleFactor I add setters that refuse only NaN and infinity. A scale factor is probably computed by dividing one size by another, and 0.0 / 0.0 gives NaN in Kotlin without any exception. Today, assigning that result to scaleFactor stores NaN, and every calculation that later multiplies by it becomes NaN as well. With the setter, the same assignment throws an IllegalArgumentException saying that scaleFactor must be finite, but was NaN, and the stack trace points at the assignment.

I considered demanding positive values in those setters and decided against it. Both properties start at zero, so zero is plainly a legal state, and a caller may assign it again to reset the scale. A negative length or factor could be a way of drawing in the opposite direction, and nothing in these lines forbids it. Quietly replacing a bad value with a default would be worse still, because it would hide the mistake that this work is meant to expose. Since require runs before the field is assigned, a refused value leaves the previous one in place.

The property initialisers write the backing field directly, so the starting values do not go through the setters and need no special case. The types and names of both properties stay the same, and callers keep reading and assigning them exactly as they do now. The doc comments do need to say what is refused, on the class for construction and on each property for assignment, because a caller can now meet an exception where there was none.

Tests should build the style with densities of 0, -1, NaN and infinity, and expect an IllegalArgumentException whose message contains the offending number. A density such as 1.0 or 3.0 should still construct normally. For each property, a test should assign a finite value, then try NaN and infinity, and confirm both the exception and that the earlier value survives. Assigning zero and a negative number should succeed, which pins down that the setters are no stricter than intended.

@@ -10,6 +10,8 @@
  * A tick scale drawing style
  * @property majorPaint The major tick paint
  * @property minorPaint The minor tick paint
+ * @throws IllegalArgumentException If the density of the display metrics is not finite and above 0
+ * @throws IllegalStateException If a dimension converted for the display is negative or not finite
  */
 class TickScale (metrics: DisplayMetrics): BaseTextStyle(metrics) {
 
@@ -45,9 +47,17 @@
         private set
 
     /**
-     * The major tick length
+     * The major tick length. It must be finite, and a refused value leaves the
+     * previous length in place.
+     * @throws IllegalArgumentException If the new length is NaN or infinite
      */
     var majorTickLength: Float = 0.0f
+        set(value) {
+            require(value.isFinite()) {
+                "majorTickLength must be finite, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The label offset
@@ -61,9 +71,17 @@
     var color: Int = 0
 
     /**
-     * The scale factor
+     * The scale factor. It must be finite, and a refused value leaves the
+     * previous factor in place.
+     * @throws IllegalArgumentException If the new factor is NaN or infinite
      */
     var scaleFactor = 0.0
+        set(value) {
+            require(value.isFinite()) {
+                "scaleFactor must be finite, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Dimensions must load before initPaint, which reads both stroke widths.
@@ -78,12 +96,21 @@
 
     /**
      * Loads scale dimensions
+     * @throws IllegalArgumentException If the display density is not finite and above 0
+     * @throws IllegalStateException If a converted dimension is negative or not finite
      */
     override fun loadDimensions() {
-        super.loadDimensions()
-
         // Metrics
         val dm = metrics
+
+        // Refuse an unusable density before any dimension is converted with it.
+        // Metrics that were never filled in have a density of 0.
+        require(dm.density.isFinite() && dm.density > 0f) {
+            "Cannot load tick scale dimensions: display density must be finite and above 0, " +
+                "but was ${dm.density} in $dm"
+        }
+
+        super.loadDimensions()
 
         // List of strokes
         val strokes: List<Float>
@@ -97,18 +124,18 @@
         }
 
         // Stroke widths
-        majorStrokeWidth = pxToPxRaw(dm, strokes[0])
+        majorStrokeWidth = checkedDimension("major stroke width", pxToPxRaw(dm, strokes[0]))
         // The minor stroke is always wider than the major stroke.
-        minorStrokeWidth = pxToPxRaw(dm, strokes[1])
+        minorStrokeWidth = checkedDimension("minor stroke width", pxToPxRaw(dm, strokes[1]))
 
         // The minor tick length
-        minorTickLength = dpToPx(dm, 5f)
+        minorTickLength = checkedDimension("minor tick length", dpToPx(dm, 5f))
 
         // Text size in DP
-        setTextSize(dpToPx(dm, 16f))
+        setTextSize(checkedDimension("text size", dpToPx(dm, 16f)))
 
         // Label offset
-        labelOffset = dpToPx(dm, 7f)
+        labelOffset = checkedDimension("label offset", dpToPx(dm, 7f))
     }
 
     /**
@@ -136,5 +163,21 @@
         majorPaint.strokeWidth = majorStrokeWidth
     }
 
+    /**
+     * Checks a dimension after its conversion for the display. Zero is accepted,
+     * because a stroke width of 0 draws a hairline.
+     * @param name The dimension name used in the error message
+     * @param value The converted dimension
+     * @return The unchanged value
+     * @throws IllegalStateException If the value is negative or not finite
+     */
+    private fun checkedDimension(name: String, value: Float): Float {
+        check(value.isFinite() && value >= 0f) {
+            "Cannot load tick scale dimensions: $name must be finite and not negative, " +
+                "but was $value for $metrics"
+        }
+        return value
+    }
+
     companion object
 }
